The splash tests check less than they seem to. The start where the user grants storage access only looks for the home screen after 2.5 s in one step. An open that came far too early would pass, and so would a start that measured no screen size. The test with the permission already granted never checks that no permission request was made. No test makes sure the home screen opens only once, or that a normal start shows no toast. Tighten the granted starts so these behaviours are pinned down, and make the denied start show exactly one toast.

The test class drives the splash activity under Robolectric with the main looper paused. Time passes only when Screens.idle is called, so the tests can check exactly when the splash opens the home screen. There are three starts: the permission is already granted, it is asked for and granted, or it is asked for and denied. Only the first start checks timing closely. It idles 100 ms, checks the measured size, then idles 2300 ms more. At 2400 ms it asserts with peekNextStartedActivity that nothing has started, then idles another 100 ms and takes the HomeScreen with Screens.next. That pins the delay to somewhere after 2.4 s and no later than 2.5 s.

The second start is much looser. After askAndAnswer returns with PERMISSION_GRANTED, it calls Screens.idle(2500) once and then Screens.next. Its comment says "The same 2.5 s delay, counted from the grant", but nothing checks that. If the grant branch opened the home screen at once, or after 100 ms, the test would still pass, because it never looks at the queue before the 2.5 s are up. It also never checks AppStyle.screenWidth or screenHeight. setUp zeroes both before each test, yet only the first start proves that a launch fills them in again. This path never checks that the HomeScreen it receives is not finishing, which the first start does check.

Three smaller gaps sit next to that. First, the granted start asserts that no dialog appeared, but not that no permission request went out. shadowOf(splash).getLastRequestedPermission() can show that directly. Second, none of the three starts checks that only one start happens: a second posted runnable, or a second request after the grant, would slip past. Third, none checks the toasts. The denied start compares the text of the latest toast exactly, but two toasts with that text would pass. The granted starts never check that no toast was shown.

I want one place that states what "opens home after the delay" means, so both granted starts hold to the same rule. I'll add a private static helper, assertOpensHomeAfterDelay. It takes the splash and the number of milliseconds already idled since the delay began. It idles up to 2400 ms in total and checks that nothing has started. Then it idles 100 ms, takes the HomeScreen with Screens.next, and asserts that the splash is finishing and the home screen is not. Next it idles a further 3000 ms and asserts that getNextStartedActivity is null. Last it asserts that ShadowToast.shownToastCount() is zero. The first start passes 100, because it has already idled 100 ms to check the layout size. The second passes 0, because its delay starts at the grant.

I thought about copying the 2300 and 100 split into the second test by hand, since that is what the first test does now. That would leave two copies of the same timing rule, and they could drift apart. The doc comment on the helper also gives one place to explain the elapsed argument. I made the helper return nothing. Neither test needs the HomeScreen after the checks, and the helper already asserts everything about it.

The "only once" check depends on how Screens.next reads the queue. The comment in askAndAnswer says the REQUEST_PERMISSIONS intent is consumed so that the queue is free for the home screen's intent. So Screens.next probably takes the intent off the queue rather than peeking at it. If so, getNextStartedActivity returning null after another 3000 ms means no second intent was recorded, whether that would be a second HomeScreen or a repeated permission request. The 3000 ms matches the idle the denied test already uses for the same kind of check.

For the granted start, the new assertNull on getLastRequestedPermission sits right after the existing dialog check, and its comment explains why. The size checks there stay unchanged, including the comparison with MainLayout's width and scale(100) returning 100. The comment about 2.4 s and 2.5 s still describes what happens, so it stays, now above the helper call.

For the start that asks and is granted, I keep assertFalse(splash.isFinishing()) right after the answer, then call the helper with 0. After that I assert that AppStyle.screenWidth is 1280 and screenHeight is 720, the same values the first start sees at 1280 by 720. By that point more than 3 s passed before the answer and several seconds after it. So this checks that the size is set on a launch that had to ask, without tying it to one exact moment. I'll rewrite the comment to say the delay matches the start that already has the permission and is counted from the grant.

For the denied start, I add assertEquals(1, ShadowToast.shownToastCount()) right after the text check, and again after the 3000 ms idle. The denied splash should show its message once and then do nothing more, and the second check catches a late repeat. I'm not adding a size check there, because the lines here don't show whether a denied launch ever measures the layout, and I don't want to guess.

Two examples show what changes. Suppose the grant branch posted the open after 100 ms instead of 2500 ms. Today the second test idles 2500 ms, finds the HomeScreen and passes. With the helper, peekNextStartedActivity at 2400 ms finds the intent and the "not before the delay" assertion fails. Now suppose the splash posted the open twice. Today both granted tests pass, because they take one intent and stop. With the helper, the second intent is still queued after the extra 3000 ms, and "home opens only once" fails.

The header comment at the top of the class describes the three starts. I'll add a sentence saying that each start that opens the home screen is also checked to do so only once and without a toast. No check is dropped or loosened, and the helper needs no new imports: assertNull, assertTrue, assertFalse, assertEquals, shadowOf and ShadowToast are already imported, and Screens is already in use.

@@ -3,7 +3,8 @@
  * storage permission already granted, asked for and granted, and asked for and denied. AppStyle's
  * static screen size is zeroed before each test, so the splash has to measure it again.
  * askAndAnswer taps OK on the rationale dialog, then does the system's part by calling
- * onRequestPermissionsResult with the chosen answer.
+ * onRequestPermissionsResult with the chosen answer. Each start that opens the home screen is also
+ * checked to do so only once and without showing a toast.
  */
 package com.galsarix.doteenpanchpluslite;
 
@@ -54,6 +55,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         SplashScreenGame splash = Robolectric.buildActivity(SplashScreenGame.class).setup().get();
         assertNull("no permission dialog", ShadowDialog.getLatestDialog());
+        // Nor is the permission requested without asking first.
+        assertNull("no permission request", shadowOf(splash).getLastRequestedPermission());
         Screens.idle(100);
         // The width comes from MainLayout's measured width; at 1280 by 720, scale(100) returns 100
         // unchanged.
@@ -61,24 +64,20 @@
         assertEquals(1280, AppStyle.screenWidth);
         assertEquals(720, AppStyle.screenHeight);
         assertEquals(100, AppStyle.scale(100));
-        Screens.idle(2300);
         // After 2.4 s in all nothing has started, and 100 ms later the home screen has, so the
         // delay falls between 2.4 and 2.5 s.
-        assertNull("not before the delay", shadowOf(splash).peekNextStartedActivity());
-        Screens.idle(100);
-        HomeScreen home = Screens.next(splash, HomeScreen.class);
-        assertTrue(splash.isFinishing());
-        assertFalse(home.isFinishing());
+        assertOpensHomeAfterDelay(splash, 100);
     }
 
     @Test
     public void withoutPermissionAsksAndGrantedOpensHome() {
         SplashScreenGame splash = askAndAnswer(PackageManager.PERMISSION_GRANTED);
         assertFalse(splash.isFinishing());
-        // The same 2.5 s delay, counted from the grant.
-        Screens.idle(2500);
-        Screens.next(splash, HomeScreen.class);
-        assertTrue(splash.isFinishing());
+        // The same delay as a start that already has the permission, counted from the grant.
+        assertOpensHomeAfterDelay(splash, 0);
+        // The layout is measured on a start that had to ask, too.
+        assertEquals(1280, AppStyle.screenWidth);
+        assertEquals(720, AppStyle.screenHeight);
     }
 
     @Test
@@ -86,10 +85,30 @@
         SplashScreenGame splash = askAndAnswer(PackageManager.PERMISSION_DENIED);
         // The toast text ends with a space, and the match is exact.
         assertEquals("Permission to write storage is not granted ", ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast only", 1, ShadowToast.shownToastCount());
         assertTrue(splash.isFinishing());
         Screens.idle(3000);
         // Three seconds later nothing has started either, because the denied splash only finishes.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("no toast repeats later", 1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Idles to 2.4 s after the delay began, counting the {@code elapsed} milliseconds already
+     * idled, and checks that nothing has started; then that the home screen opens within the next
+     * 100 ms, the splash finishes, no second start follows and no toast was shown.
+     */
+    private static void assertOpensHomeAfterDelay(SplashScreenGame splash, int elapsed) {
+        Screens.idle(2400 - elapsed);
+        assertNull("not before the delay", shadowOf(splash).peekNextStartedActivity());
+        Screens.idle(100);
+        HomeScreen home = Screens.next(splash, HomeScreen.class);
+        assertTrue(splash.isFinishing());
+        assertFalse(home.isFinishing());
+        // Three more seconds bring no second start, so the delayed open fires only once.
+        Screens.idle(3000);
+        assertNull("home opens only once", shadowOf(splash).getNextStartedActivity());
+        assertEquals("no toast on a start that opens home", 0, ShadowToast.shownToastCount());
     }
 
     /** Starts without the permission, taps OK on the dialog and answers the request as the host. */
